Decoding OrderListData always asks the decoder for element indices, one key at a time. Formats that announce they deliver every element in declaration order, without indices, get no fast path. For a decoder that can only read sequentially this may fail or misread. Reading should honour the decoder's sequential mode and give the same OrderListData the indexed path gives for the same four values.

Today deserialize opens the structure and goes straight into a loop around input.decodeElementIndex(desc). It dispatches on 0 to 3, sets the matching bit in seen and stops on -1. It never asks the CompositeDecoder whether it wants to be read sequentially. kotlinx.serialization lets a decoder say so through decodeSequentially(). When it returns true, the format promises that all elements follow in descriptor order and that the caller need not request indices. Such a decoder is probably not obliged to give meaningful answers from decodeElementIndex, so the loop may throw or mis-route values with it. Even where it does work, the loop pays for an index lookup per element that the format has already fixed.

The fix fits the existing shape of the method. Before the loop, I ask input.decodeSequentially(). If it says yes, I read items through childSerializers[0], then page, totalPages and total with decodeIntElement using indices 0 to 3, set seen to 15 because all four elements are present, and set reading to false. The while loop is then skipped, and the shared endStructure call and the mask constructor run exactly as before. I considered a separate early return with its own endStructure and constructor call. Keeping one exit means the constructor sees the same seen and values however they were read, and only one place builds the object. Setting seen to 15, rather than testing values against defaults, is right: in sequential mode every element was actually read, so the constructor must not replace any of them with defaults.

Edge cases. Items is still null when the sequential branch reads it, and I pass it as the previous value the same way case 0 does, so merge behaviour matches. The descriptor order (items, page, total_pages, total) is what a sequential format writes, and the reads follow that order. Formats that return false, which is the common case for keyed text formats, take exactly the old loop, including UnknownFieldException for stray indices. Serialization is untouched: whether an element is written still depends on shouldEncodeElementDefault and the default checks, so a sequential encoder is probably set up to encode defaults. That is the format's concern, not this class's. The file header describes decoding as a loop over indices, so that comment needs to mention the sequential path too.

Take a sequential stream carrying an empty items list, page 2, total_pages 5 and total 40. Today the loop asks for an index first, and the result depends on how that decoder answers. With the branch, the values are read in order, seen becomes 15, and OrderListData gets items empty, page 2, totalPages 5 and total 40. For a keyed input such as {"page":3}, decodeSequentially is false, the loop runs, seen is 2, and page comes out as 3 with the other fields defaulted, the same as today.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should confirm that all four values arrive and that no defaults replace them. It should also confirm that a keyed JSON input still decodes and still rejects unknown indices as before.

@@ -2,7 +2,8 @@
  * Converts OrderListData to and from a kotlinx.serialization structure with four optional
  * elements: items, page, total_pages and total. Decoding loops over element indices, keeps each
  * value and sets its bit in seen, then passes both to the mask constructor, which fills in
- * defaults. Encoding writes an element only when its value differs from that default or when the
+ * defaults. A decoder that reports decodeSequentially is instead read in descriptor order with
+ * every seen bit set. Encoding writes an element only when its value differs from that default or when the
  * format asks for defaults. The descriptor's element order fixes the indices used in both
  * directions.
  */
@@ -61,6 +62,17 @@
         int total = 0;
         List items = null;
         boolean reading = true;
+        // Formats that report decodeSequentially deliver every element in descriptor order without
+        // indices, so the four values are read directly, all seen bits are set and the loop is
+        // skipped.
+        if (input.decodeSequentially()) {
+            items = input.decodeSerializableElement(desc, 0, childSerializers[0], items);
+            page = input.decodeIntElement(desc, 1);
+            totalPages = input.decodeIntElement(desc, 2);
+            total = input.decodeIntElement(desc, 3);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
